The start-flow tests only ever pick rows 1 and 3 of the language list, and each dashboard title is checked for just one language per test. Nothing shows that every row in the list stores a language of its own and onboards in it, or that the dashboard title follows each stored language. The settings test also never confirms which language was stored after the pick. Extend the tests to cover the whole language list and every known dashboard title, and confirm the stored language wherever a flow relies on it.

Today the three tests walk the start screens along fixed paths. The first-run test runs the splash out, opens the language list, clicks row 1 and checks that "fr" was stored under "lang_string" and that the onboarding notice matches `getLocalizedNotice("fr")`. The later-launch test stores "es" up front. The settings test stores "en", opens the list from the dashboard and clicks row 3, then checks only the German dashboard title. Rows 0, 2 and any row past 3 are never clicked. A broken row could store the wrong code, or the same code as another row, and no test would notice.

The dashboard titles are spread the same way. "Smart Compass", "Boussole intelligente", "Brújula inteligente" and "Intelligenter Kompass" each appear once, in three different tests and through different routes. No test reads them side by side, so a missing or copied translation for one language only shows up if that language's test happens to reach the dashboard.

I want one place that knows the four titles by language code. A `LinkedHashMap` filled in a static block fits the file's plain style. Insertion order keeps any loop over it in a fixed en, fr, es, de sequence, so a failure always comes from the same language first. The map holds only strings that the file already asserts, so it invents no translation. The first-run test keeps its literal "Boussole intelligente" and its subtitle check exactly as they are. I am not loosening anything there, only adding around it.

Reading the stored language is written out inline today as `new AppPreferences(starting).getPreferences().get("lang_string")`. I need the same read in several more places. A small static helper next to `text` keeps that key in one spot. It casts the value to `String`, because `getLocalizedNotice` is called with a `String` and the loop compares codes. The first-run assertion switches to the helper with the same expected "fr", so that check stays the same. The helper is static and package-visible like `open` and `text`, so other tests in the package can use it. Nothing those tests call today changes: `open` and both `text` overloads keep their signatures and behaviour.

The main new case walks the whole list. It runs the splash out with no stored language, so the list opens as in the first-run test. It reads the row count from the `ListView` adapter and clicks every position in turn on that same list screen. For each row it opens the `StartingActivity` the click launched and reads the stored code. It asserts that this code was not already seen, with a message naming the row, and that the notice equals `getLocalizedNotice` for that code. At the end it asserts that the seen codes include every key of the title map. That pins down two things the current tests leave open: no two rows share a language, and each of the four languages with a known title can be picked from the list.

I considered building a fresh language screen for each row instead of reusing one. The screen opened from the splash and the one opened from settings may well get different intents, and I would rather not build it with no intent and guess at its extras. So every click goes to the screen the app itself opened. `open` takes the oldest intent that screen has started and not yet read, and the loop reads one intent right after each click. So row n always pairs with the n-th intent, even if the list screen finishes after the first pick. Robolectric still records starts made from a finishing activity.

Inside the loop I deliberately do not press the start button. The later-launch test shows that once the onboarding has been shown, a new `StartingActivity` built without an intent goes straight to the dashboard and finishes. The ones opened here do carry an intent, but their behaviour on a second onboarding is probably the same and still has to be checked. If one did launch the dashboard by itself, pressing start as well could leave two dashboard intents queued, and `open` would read the wrong one. The notice and the stored code are enough to tie each row to its language. The titles get their own test.

That second new case stores each language in the map through `AppPreferences.setLanguage`, the same way the other tests seed a language. It uses a new `AppPreferences` for each one and builds a `MainActivity` straight away, as the settings test already does for "en". It asserts that the dashboard reads back the stored code, and that the title equals the map's entry. The settings test already shows that a dashboard built after a language change comes up in the new language, so building four dashboards one after another in one test matches an existing pattern.

For an example, take row 1 today. The first-run test asserts "fr" and the French notice, and that is the only row checked. Under the new walk, row 1 gives the same "fr" and notice, and the set then holds it. If row 2 also stored "fr", the current tests pass while the new one fails with "row 2 repeats fr". For the titles, storing "de" today is only reached by clicking row 3 from settings. With the new test, "de" is stored directly and must give "Intelligenter Kompass" even if row 3 later moves.

The settings test gets sharper at the point where it relies on row 3. Its comment says row 3 is German "as the dashboard title checked below shows". I now assert directly that the `StartingActivity` reached from that click stores "de" and shows the German notice, before start is pressed. The comment changes to say that the stored code is checked. The final title assertion stays.

The later-launch test gains one line: the first `StartingActivity` must read back "es". The notice check already implies the language was applied. But checking the stored code makes clear that the splash route did not overwrite the preference seeded before the splash ran.

For edge cases: a list with more than four rows is allowed. Extra languages must still be distinct and show their own notice, and only the four known codes need titles. A list missing one of the four fails the `containsAll` check, which is the intended signal. An empty list would fail the same way, since the map is never empty. If a click starts nothing, `open` still fails with the NullPointerException its comment describes. I leave that helper alone, because other tests in the package depend on how it behaves.

The imports grow only by `java.util.LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No new static asserts are needed, because the two-argument `assertTrue` with a message is the same JUnit method already imported. None of the views, ids or app calls are new to the file: `R.id.languageList`, `R.id.dialog_text`, `R.id.dashboard_title`, `getLocalizedNotice` and `setLanguage` are all used already, and `getAdapter().getCount()` is standard `ListView` API.

@@ -33,11 +33,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import helpers.AppPreferences;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** Dashboard titles by the language code that AppPreferences stores, in a fixed order. */
+    private static final Map<String, String> DASHBOARD_TITLES = new LinkedHashMap<>();
+
+    static {
+        DASHBOARD_TITLES.put("en", "Smart Compass");
+        DASHBOARD_TITLES.put("fr", "Boussole intelligente");
+        DASHBOARD_TITLES.put("es", "Brújula inteligente");
+        DASHBOARD_TITLES.put("de", "Intelligenter Kompass");
+    }
 
     /**
      * Takes the oldest not-yet-read intent that `from` started. If nothing was started, the intent
@@ -60,6 +74,13 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the language code that AppPreferences holds at the moment, as seen from `activity`.
+     */
+    static String storedLanguage(Activity activity) {
+        return (String) new AppPreferences(activity).getPreferences().get("lang_string");
     }
 
     private static SplashActivity splashRunOut() {
@@ -90,7 +111,7 @@
         LanguagueSelectionActivity languages = open(splashRunOut(), LanguagueSelectionActivity.class);
         // Row 1 of the list is the language stored as "fr", as the next line checks.
         StartingActivity starting = open(chooseLanguage(languages, 1), StartingActivity.class);
-        assertEquals("fr", new AppPreferences(starting).getPreferences().get("lang_string"));
+        assertEquals("fr", storedLanguage(starting));
         assertEquals(LanguagueSelectionActivity.companion.getLocalizedNotice("fr"), text(starting, R.id.dialog_text));
 
         starting.findViewById(R.id.btn_start).performClick();
@@ -106,6 +127,7 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setLanguage("es");
         StartingActivity first = open(splashRunOut(), StartingActivity.class);
         assertEquals(LanguagueSelectionActivity.companion.getLocalizedNotice("es"), text(first, R.id.dialog_text));
+        assertEquals("es", storedLanguage(first));
         // With a stored language, the first StartingActivity waits for the start button and
         // launches nothing on its own.
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -123,9 +145,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Smart Compass", text(main, R.id.dashboard_title));
         main.findViewById(R.id.settingButton).performClick();
-        // Row 3 of the list is German, as the dashboard title checked below shows.
+        // Row 3 of the list is German: the pick is stored as "de" and the notice is shown in it.
         StartingActivity starting = open(chooseLanguage(open(main, LanguagueSelectionActivity.class), 3), StartingActivity.class);
+        assertEquals("de", storedLanguage(starting));
+        assertEquals(LanguagueSelectionActivity.companion.getLocalizedNotice("de"), text(starting, R.id.dialog_text));
         starting.findViewById(R.id.btn_start).performClick();
         assertEquals("Intelligenter Kompass", text(open(starting, MainActivity.class), R.id.dashboard_title));
     }
+
+    @Test
+    public void everyLanguageInTheListOnboardsInThatLanguage() {
+        LanguagueSelectionActivity languages = open(splashRunOut(), LanguagueSelectionActivity.class);
+        ListView list = languages.findViewById(R.id.languageList);
+        int rows = list.getAdapter().getCount();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; position < rows; position++) {
+            // Each click is read right away, so row n always pairs with the n-th started intent.
+            StartingActivity starting = open(chooseLanguage(languages, position), StartingActivity.class);
+            String lang = storedLanguage(starting);
+            // Each row stores a language of its own, so no two rows may share one.
+            assertTrue("row " + position + " repeats " + lang, seen.add(lang));
+            assertEquals(LanguagueSelectionActivity.companion.getLocalizedNotice(lang), text(starting, R.id.dialog_text));
+        }
+        // Every language with a known dashboard title can be picked from the list.
+        assertTrue(seen.containsAll(DASHBOARD_TITLES.keySet()));
+    }
+
+    @Test
+    public void dashboardTitleFollowsEveryStoredLanguage() {
+        for (Map.Entry<String, String> entry : DASHBOARD_TITLES.entrySet()) {
+            new AppPreferences(RuntimeEnvironment.getApplication()).setLanguage(entry.getKey());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(entry.getKey(), storedLanguage(main));
+            assertEquals(entry.getValue(), text(main, R.id.dashboard_title));
+        }
+    }
 }
